The notification tests assume their starting conditions are good, and mislead when they are not. A PIN sign-in that returns an empty token goes unnoticed until a later lookup. A text shown outside every list is still treated as a list row, so the lookup ends in an unrelated cast error. A shown list without an adapter crashes the voucher test. That test also passes if the notification was already read before the tap. Each case should be handled where it arises, with a failure message that names the cause, and the lookup rule should have its own test.

Every test in this class starts from openInbox, and most of them find their way with row. Both are written for the good case. When a precondition does not hold, the test either fails far from the cause or, in one place, passes without having checked that the tap changed anything. I want each assumption checked where it is made, while the good path stays as it is.

The sign-in comes first. openInbox stores login.body()!!.token in the preferences and launches the app. The `!!` covers an answer without a body, but it only raises a bare NullPointerException. A body whose token is the empty string gets past it: "" is written under PrefKey.TokenJWT, the app starts, and the test most likely stops at the lookup of the card on home. The message there lists visible texts and says nothing about the sign-in.

I therefore read the token with `login.body()?.token` and assert that it is neither null nor empty before anything is stored. A missing body and an empty token then end in the same assertion, and its message includes the answer itself through string interpolation. For a normal token nothing changes, because the same string goes under the same key before StartApp.launch. The comment that explains `body()!!` has to change too, since that expression disappears.

The row helper has the more interesting gap. It takes the first shown TextView whose text matches, leaves the loop, and then climbs with `row.parent as View` until the parent is a RecyclerView. Nothing guarantees that there is such a parent. If the match is a title or a label outside every list, the climb reaches the decor view, whose parent in an attached window is a ViewRootImpl. That is a ViewParent but not a View, so the cast throws a ClassCastException that mentions neither the text nor the screen.

Take the text "You earned 500 points." shown twice: once in a plain label that comes first in the tree, and once in the inbox list. The present loop picks the label on its first pass and the climb ends in the cast error, although the wanted row is on screen. With the new lookup the label yields no list item, the second match yields one, and row returns that item, whose parent is the RecyclerView.

The simplest alternative is to keep the loop and replace the cast with a safe one plus an assertion. That would improve the message but still reject the case above, because the first match would already have been chosen. It would also give up too early when a label appears at once and the list loads a pass or two later. Deciding whether a match sits in a list belongs inside the polling, so each of the ten passes collects all shown matches and returns the first one that has a list item above it.

The climb becomes a small function, listItem, which walks the parents with generateSequence and a safe cast, and returns null when the walk ends without meeting a RecyclerView. It starts at the view itself, so a TextView that is a direct child of the list is still returned as it is, just as the present while loop does. With nested lists it still stops at the innermost one, because the walk goes upwards and takes the first hit.

When all ten passes come up empty, the failure should distinguish two situations: the text was not shown at all, or it was shown but in no list. I keep the matches of the last pass for this instead of searching again after the final StartApp.idle(), so the message describes what the loop actually judged. The visible texts remain part of the message, since they are the most useful clue when a text is simply absent.

In the voucher test, the scrolling step uses `it.adapter!!.itemCount - 1` for every shown RecyclerView. A list that is visible but has no adapter yet throws a NullPointerException, and a list with zero items is asked to scroll to position -1. Neither has anything further down to bind, so I skip both and scroll only when the count is above zero. If the list that matters is the one skipped, the following row call still fails and names the voucher text.

The same test has a check that can pass for the wrong reason. It reads the state of n-3 only after the tap, so if n-3 is already read at that point, `any` returns true on the first read even if opening it sent nothing. The backend is shared by the whole class, which makes leftover state a realistic worry for whoever adds another test here. I assert that n-3 is unread just before the tap, so the later true value really is a change. I look the record up afresh on each read, because a reference taken before the tap might go stale if the backend replaces the record; how it stores the change would still have to be checked. The ten reads and the 100 ms pause stay.

The rule in row deserves a test of its own, because the present screens probably never trigger it. The test opens the inbox, inserts a TextView with a notification's text at index 0 of the content view, and expects row to return a direct child of a RecyclerView. This assumes that views walks the tree in child order, which it probably does; with another order that part proves less but still holds. Then the label gets a text that no list contains, and the lookup must fail with an AssertionError that says "in no list".

I catch that failure with runCatching, not assertThrows, because the latter depends on the JUnit 4 version and the standard library is enough. I leave out a rejected-PIN case, since it would rest on how the backend answers a wrong PIN, and that would have to be checked first. No existing check becomes weaker: the destination assertion and the final read check remain, and the latter only gains a message and a fresh lookup on each read.

@@ -1,7 +1,8 @@
 /*
  * Signs a member in by PIN through the app's own API client, launches the app on home, and opens a
  * card's notifications against one BackendStandIn served for the class. openInbox prepares every
- * test. row polls the view tree for a shown text and climbs to the list item that holds it, and
+ * test, and fails it when the sign-in gives no token. row polls the view tree for a shown text and
+ * climbs to the list item that holds it, passing over a text that is in no list, and
  * nav reads the current navigation destination. One test follows a notification to its screen and
  * polls the backend until the notification is marked read. Another follows the inbox's programs
  * row into PrireTraActivity.
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,11 +54,15 @@
         val app = RuntimeEnvironment.getApplication() as TadaApp
         val api = GlobalContext.get().get<MerchantWalletApi>()
         // runBlocking waits for the Koin-provided client's pinLogin, so the token is in hand
-        // before the app starts; body()!! fails the test when the answer has no body.
+        // before the app starts.
         val login = runBlocking { api.pinLogin(body = PinLoginRequest(phoneNumber = "81234567890", countryCode = "62", pin = "246810")) }
+        // An answer without a body or with an empty token fails here, not later as a missing row
+        // in an app that was launched signed out.
+        val token = login.body()?.token
+        assertFalse("The PIN sign-in gave no token: $login", token.isNullOrEmpty())
         // The token goes into the app's preferences under PrefKey.TokenJWT before StartApp.launch,
         // so the launched activity finds it there.
-        app.sharedPref.edit().putString(PrefKey.TokenJWT.toString(), login.body()!!.token).commit()
+        app.sharedPref.edit().putString(PrefKey.TokenJWT.toString(), token).commit()
         val activity = StartApp.launch() as FragmentActivity
         row(activity, "Bakmi Rewards").performClick()
         StartApp.idle()
@@ -65,21 +71,26 @@
         return activity
     }
 
-    /** The list row that shows [text], once it shows. */
+    /** The list row that shows [text], once it shows; the same text outside every list is passed over. */
     private fun row(activity: FragmentActivity, text: String): View {
-        var row: View? = null
-        // Up to 10 passes, each idling the app once while the text is not shown yet, so rows that
+        var matches = emptyList<View>()
+        // Up to 10 passes, each idling the app once while no list shows the text yet, so rows that
         // load asynchronously have time to appear.
         for (i in 1..10) {
-            row = views(activity.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } ?: run { StartApp.idle(); null }
-            if (row != null) break
+            matches = views(activity.window.decorView).filter { it is TextView && it.isShown && it.text.toString() == text }.toList()
+            matches.mapNotNull { listItem(it) }.firstOrNull()?.let { return it }
+            StartApp.idle()
         }
-        assertTrue(StartApp.visibleTexts(activity.window.decorView).toString(), row != null)
-        // Climbs from the matched TextView to the RecyclerView's direct child, so the caller
-        // clicks the item itself rather than the label inside it.
-        while (row!!.parent !is RecyclerView) row = row.parent as View
-        return row
+        val where = if (matches.isEmpty()) "not shown" else "shown, but in no list"
+        throw AssertionError("\"$text\" is $where: ${StartApp.visibleTexts(activity.window.decorView)}")
     }
+
+    /**
+     * Climbs from [view] to the RecyclerView's direct child, so the caller clicks the item itself
+     * rather than the label inside it. Null when no list holds [view].
+     */
+    private fun listItem(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
 
     private fun nav(activity: FragmentActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.container_fragment) as NavHostFragment).navController
@@ -97,17 +108,22 @@
         val activity = openInbox()
         row(activity, "You earned 500 points.")
         // Scrolling each shown list to its last position binds the rows further down, so row can
-        // find them.
-        views(activity.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+        // find them. A list without an adapter or without items has no position to scroll to.
+        views(activity.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { list ->
+            val count = list.adapter?.itemCount ?: 0
+            if (count > 0) list.scrollToPosition(count - 1)
+        }
         StartApp.idle()
+        fun isRead() = backend.users.first { it.id == "u-1001" }.notifications.first { it.id == "n-3" }.read
+        // Were n-3 read already, the last check would pass without the tap marking anything.
+        assertFalse("n-3 is read before it is opened", isRead())
         row(activity, "A free iced tea voucher is waiting.").performClick()
         StartApp.idle()
         assertEquals(R.id.walletVoucherListFragment, nav(activity).currentDestination?.id)
-        val notification = backend.users.first { it.id == "u-1001" }.notifications.first { it.id == "n-3" }
         // Reads the backend's record of n-3 up to 10 times, sleeping 100 ms and idling between
         // reads, because the mark-read request can land after the navigation; any stops at the
         // first read that is true.
-        assertTrue((1..10).any { notification.read.also { read -> if (!read) { Thread.sleep(100); StartApp.idle() } } })
+        assertTrue("n-3 is still unread after it was opened", (1..10).any { isRead().also { read -> if (!read) { Thread.sleep(100); StartApp.idle() } } })
     }
 
     /** The inbox's first row (the data source's own, id "-1") offers the membership programs; its button opens them. */
@@ -123,6 +139,20 @@
         assertEquals(R.id.prireTraHomeFragment, nav(programs).currentDestination?.id)
     }
 
+    /** A text outside every list, even one equal to a notification's, is not taken for a list row. */
+    @Test
+    fun aTextOutsideTheListsIsNotTakenForARow() {
+        val activity = openInbox()
+        val label = TextView(activity)
+        label.text = "You earned 500 points."
+        // Index 0 puts the label ahead of the inbox in the view tree.
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(label, 0)
+        assertTrue(row(activity, "You earned 500 points.").parent is RecyclerView)
+        label.text = "Outside the lists"
+        val failure = runCatching { row(activity, "Outside the lists") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError && failure.message.orEmpty().contains("in no list"))
+    }
+
     companion object {
         private val backend = BackendStandIn(log = PrintStream(ByteArrayOutputStream(), true))
 
